After a finished run hands its result to the app's callbacks, the liveness screen shows the back-end loading dialog and then waits only for the app's result broadcast. If that broadcast never comes, the user is stuck on the loading dialog for good. Any stray or duplicate broadcast also opens a result page, even when nothing is pending. The dialog is never closed when the verdict arrives. Returning from the background while waiting quietly restarts detection behind the dialog.

The verdict wait should be a proper, bounded state:
- Only a broadcast received during the wait counts, and it closes the dialog.
- A missing answer ends as a failure after a timeout that subclasses can change.
- Pausing and resuming keeps the wait going, with its remaining time, instead of starting a new run.

Today the end of a successful run goes through doCallback. It marks isSetResult, fills the static best-face fields and calls whichever of the three configured callbacks exist. If at least one exists and isMove is false, it posts MESSAGE_SHOW_HACK_DIALOG and returns. From then on the only way to reach the result page is LiveBroadcastReceiver, which maps resultCode 1 to the OK code, 2 to the ERR code and anything else unchanged into start2ResultPage. Nothing in the class ever limits how long that wait lasts. If the app's back-end call hangs, or the app simply forgets to broadcast, showHackDialog has run and no later step exists. The user sits in front of a loading dialog with no way forward.

The receiver has the opposite problem. It reacts to every "action.broadcast.live" it sees, whether or not the fragment asked for a verdict. With no callbacks configured, doCallback already went straight to start2ResultPage. A broadcast after that opens a second result page. A repeated broadcast during the wait does the same. The receiver also never calls dismissHackDialog. The base class only dismisses the loading dialog from onDestroyView, so any cleanup on a verdict has to happen in a subclass.

The third gap comes from the camera lifecycle. onPause stops everything, closes the camera and removes every handler message. onResume reopens the camera, and onCameraOpened unconditionally calls restartActionDetect. If the user leaves the app while the loading dialog is up and comes back, a fresh random action list starts running behind the dialog. Its results can never be reported, because isSetResult stays true.

I want the verdict wait to be an explicit state owned by this class. A volatile flag, isWaitingBackendResult, marks it. I make it volatile because presenter callbacks may probably arrive off the main thread: onSwitchTips already routes through the handler, which suggests this. The receiver and the handler both run on the main looper. A deadline in System.currentTimeMillis() terms, backendResultDeadline, records when the wait gives up. A small isHackDialogShown flag records whether the dialog message has actually been handled. One private finishBackendWait(code) is the single exit. It clears the state, removes the pending timeout and any not-yet-handled dialog message, calls dismissHackDialog, then start2ResultPage(code). Both the receiver and the timeout go through it, and it returns early if no wait is open. That makes a second verdict harmless.

In doCallback, the decision to wait has to happen before any callback runs. The only thing a callback can do to end the wait is broadcast. A LocalBroadcastManager.sendBroadcastSync from inside a callback would reach the receiver before doCallback posts the dialog. If the flag were set afterwards, that broadcast would be ignored and the user would be stuck again. So I compute waitForBackend from isMove and the three getters of mConfig, using the same conditions the existing callbackDelivered logic uses, and open the wait first. At the end, inside the existing callbackDelivered && !isMove branch, I check whether the wait is still open. If a verdict already came in during the callbacks, there is nothing to show. Otherwise I schedule the timeout and post the dialog message as before.

For the timeout I add a private DEFAULT_BACKEND_RESULT_TIMEOUT of 30 * 1000 ms. Subclasses can change it through a protected getter, so a slower back-end can ask for more time, and a value of zero or less disables the timeout entirely. I deliberately do not read it from CwLiveConfig. That class lives outside this file and I do not want to invent a setting there. A timeout ends the wait as CW_FACE_LIVENESS_FACEDEC_ERR, the same code the receiver already uses for an explicit failure. I reject CW_FACE_LIVENESS_OVERTIME for this because it means the action countdown ran out, which is a different event. The timeout is a new handler message, MESSAGE_BACKEND_TIMEOUT = 2008, following the existing 2000–2007 sequence. The subclass overrides dispatchHandleMessage, so its own message codes probably live in another range, but that still has to be checked for a clash with 2008.

The pause case needs care because onPause drops the timeout together with everything else. That is the desired effect, since no timeout should fire while paused. onResume then calls resumeBackendWait when the flag is set. That method reposts the timeout for whatever time is left, or immediately if the deadline has already passed. It reposts the dialog message only if isHackDialogShown is still false. This covers a pause that landed between doCallback posting the dialog and the handler running it, without showing the dialog twice. onCameraOpened skips restartActionDetect while waiting, so the finished run is not replaced by a new one. The preview animation still starts as it does now.

The handler's MESSAGE_SHOW_HACK_DIALOG case now shows the dialog only while the wait is open, and it sets isHackDialogShown. The message is private and only doCallback and resumeBackendWait post it, so in practice the new check only matters when a verdict overtook the message. In that case the result page is already open and showing the dialog on top of it would be wrong.

Some behaviour deliberately stays the same. The receiver's code mapping is unchanged. A broadcast that arrives while paused still calls start2ResultPage immediately, as it does today. The isMove paths stay the same, including the SDK init failure with 720, the front anti-hack failure with 706 and an attack on the last group; they never open a wait and go to the result page exactly as before. Because those paths never wait, a later broadcast after them is now ignored. That counts as a visible change for such apps, but a broadcast there could only have produced a second result page.

Two examples. The wait opens at time t0 and the app broadcasts resultCode 1 five seconds later. Today that gives start2ResultPage(OK) with the dialog left to the subclass. With the change it gives dismissHackDialog, then start2ResultPage(OK), and the timeout at t0 + 30000 is cancelled. If the app never answers, today nothing happens. With the change, start2ResultPage(ERR) runs 30000 ms after the wait started. If the user pauses at t0 + 10000 and returns at t0 + 25000, the timeout is reposted with 5000 ms left instead of starting over at 30000. A broadcast arriving after the timeout finds no open wait and is only logged.

Several comments become untrue and need mending. The class header says every camera open calls restartActionDetect, and the onPause remark says the same. The receiver's description and the start2ResultPage note about who reaches it also change. onPause's list of what it cancels should mention the back-end timeout.

A test should cover several cases. A broadcast with no pending wait must not reach start2ResultPage. A broadcast during the wait must call dismissHackDialog before start2ResultPage, exactly once even if repeated. A sync broadcast from inside a callback must be accepted and no dialog shown. With the timeout getter overridden to a small value, ERR must be delivered. Pause and resume must neither restart detection nor reset the remaining time.

@@ -2,10 +2,12 @@
  * Runs a randomized, multi-step face liveness check on top of a camera preview and a presenter.
  * Presenter callbacks become delayed handler messages that drive tips, step views, voice and a
  * per-second countdown. Each camera open calls restartActionDetect, which fetches an action list
- * and schedules step one; each onActionFinish schedules the next step. The run ends or retries on
- * onAllActionFinish, onAttack, an SDK init failure, or a countdown reaching zero. doCallback
- * reports one result to the configured callbacks, then shows the loading dialog or the result
- * page. The visual hooks only log here and are meant to be overridden.
+ * and schedules step one, unless a back-end verdict is still awaited; each onActionFinish
+ * schedules the next step. The run ends or retries on onAllActionFinish, onAttack, an SDK init
+ * failure, or a countdown reaching zero. doCallback reports one result to the configured
+ * callbacks, then shows the loading dialog or the result page. While the loading dialog is up,
+ * the app's broadcast verdict or a wait timeout closes it and opens the result page. The visual
+ * hooks only log here and are meant to be overridden.
  */
 package cn.lansatec.libproject.live;
 
@@ -62,6 +64,11 @@
      * Delay in milliseconds before detection of the next action starts when sound is on.
      */
     private static final int DEFAULT_DELAY_ACTION_DETECT = 1300; // 默认动作检测间隔
+    /**
+     * Default time in milliseconds to wait for the app's verdict broadcast after the loading dialog
+     * is requested, before the wait ends as a failure.
+     */
+    private static final int DEFAULT_BACKEND_RESULT_TIMEOUT = 30 * 1000; // 默认等待后端结果超时时长
 
     /**
      * Must be non-null before onResume, because openCamera uses it once camera permission is
@@ -89,6 +96,20 @@
      * Set by the first doCallback and checked by later calls; nothing in this class clears it.
      */
     private boolean isSetResult; // 检测结果已回调
+    /**
+     * True from the moment doCallback decides to wait for the app's verdict until a broadcast
+     * result or the wait timeout ends the wait. Broadcasts outside this window are ignored.
+     */
+    private volatile boolean isWaitingBackendResult; // 正在等待后端结果
+    /**
+     * System.currentTimeMillis() value at which the wait times out, kept so that the remaining time
+     * can be rescheduled after onPause drops the pending timeout message. 0 means no timeout.
+     */
+    private long backendResultDeadline;
+    /**
+     * Set once the loading dialog message has been handled, so a resume does not show it twice.
+     */
+    private boolean isHackDialogShown;
     private LocalBroadcastManager localBroadcastManager; // 本地广播，这里主要用来接收APP返回的结果
     private LiveBroadcastReceiver liveBroadcastReceiver;
     /**
@@ -117,6 +138,7 @@
     private final int MESSAGE_PLAY_VOICE = 2005;
     private final int MESSAGE_SET_MAX_PROGRESS = 2006;
     private final int MESSAGE_DISMISS_PROGRESS = 2007;
+    private final int MESSAGE_BACKEND_TIMEOUT = 2008;
     /**
      * All UI work goes through this handler so that it can be delayed and so onPause can drop all
      * pending work at once. Returning false lets the handler's own handleMessage run as well.
@@ -158,7 +180,18 @@
                     updateStepView(msg.arg1);
                     break;
                 case MESSAGE_SHOW_HACK_DIALOG:
-                    showHackDialog();
+                    // Only shown while the wait is still open; a verdict that arrived first has
+                    // already moved on to the result page.
+                    if (isWaitingBackendResult) {
+                        isHackDialogShown = true;
+                        showHackDialog();
+                    }
+                    break;
+                case MESSAGE_BACKEND_TIMEOUT:
+                    // The app never answered in time; the wait ends the same way as a failure
+                    // broadcast.
+                    LoggerUtil.d("CwBaseLiveFragment.handleMessage\uff1a\u7b49\u5f85\u540e\u7aef\u7ed3\u679c\u8d85\u65f6");
+                    finishBackendWait(CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_ERR);
                     break;
                 case MESSAGE_PLAY_VOICE:
                     startTipsVoice(msg.arg1);
@@ -206,17 +239,22 @@
         super.onResume();
         // The flow itself starts from onCameraOpened, not here.
         openCamera();
+        // A verdict wait interrupted by onPause lost its pending messages; pick it up again.
+        if (isWaitingBackendResult) {
+            resumeBackendWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops detection, countdown and voice, then removes every pending handler message, so no
-        // delayed step, tick or action start fires while paused.
+        // delayed step, tick, action start or back-end timeout fires while paused.
         mPresenter.stopLiveness();
         stopCountDown();
         stopTipsVoice();
-        // The next camera open calls restartActionDetect, which sets the step back to 0.
+        // Unless a back-end verdict is awaited, the next camera open calls restartActionDetect,
+        // which sets the step back to 0.
         if (currentStep > 0) {
             currentStep--;
         }
@@ -247,17 +285,23 @@
     public class LiveBroadcastReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 2 and is treated as failure. Values 1 and 2 map to the
-            // OK and ERR codes, and any other value goes to start2ResultPage unchanged.
+            // OK and ERR codes, and any other value is passed on unchanged. Only a broadcast that
+            // arrives while the verdict is awaited counts; it closes the loading dialog before
+            // start2ResultPage.
             int resultCode = intent.getIntExtra("resultCode", 2);
             LoggerUtil.d("CwBaseLiveFragment.onReceive \u63a5\u6536\u5230\u5e7f\u64ad\u7ed3\u679c\uff1a  " + resultCode);
+            if (!isWaitingBackendResult) {
+                LoggerUtil.d("CwBaseLiveFragment.onReceive \u672a\u5728\u7b49\u5f85\u540e\u7aef\u7ed3\u679c\uff0c\u5ffd\u7565\u5e7f\u64ad");
+                return;
+            }
             if (resultCode == 1) {
                 // 回调检测成功
-                start2ResultPage(CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_OK);
+                finishBackendWait(CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_OK);
             } else if (resultCode == 2) {
                 // 回调检测失败
-                start2ResultPage(CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_ERR);
+                finishBackendWait(CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_ERR);
             } else {
-                start2ResultPage(resultCode);
+                finishBackendWait(resultCode);
             }
         }
     }
@@ -313,7 +357,11 @@
             }
 
             // 相机启动后（重启后），重置活体检测流程
-            restartActionDetect();
+            // While the app's verdict is awaited the run is already over, so detection is not
+            // started again behind the loading dialog.
+            if (!isWaitingBackendResult) {
+                restartActionDetect();
+            }
             startPreviewAnim();
         }
 
@@ -468,6 +516,14 @@
         // Becomes true if any of the three callbacks is configured; with none, the code always
         // goes to the result page.
         boolean callbackDelivered = false;
+        // The wait opens before any callback runs, so a verdict broadcast delivered from inside a
+        // callback is already accepted.
+        boolean waitForBackend = !isMove && (mConfig.getFrontLiveCallback() != null
+            || mConfig.getFrontDetectCallback() != null || mConfig.getResultCallBack() != null);
+        if (waitForBackend) {
+            isWaitingBackendResult = true;
+            isHackDialogShown = false;
+        }
 
         // 前端求活组件
         if (mConfig.getFrontLiveCallback() != null) {
@@ -516,8 +572,13 @@
 
         // A configured callback with isMove false shows the loading dialog instead of the result
         // page. For example, the SDK init failure passes isMove true and always reaches
-        // start2ResultPage(720).
+        // start2ResultPage(720). The wait then ends on the app's broadcast or on the timeout.
         if (callbackDelivered && !isMove) {  // 显示后端Hack loading框
+            // A verdict that arrived during the callbacks has already ended the wait.
+            if (!isWaitingBackendResult) {
+                return;
+            }
+            scheduleBackendTimeout(getBackendResultTimeout());
             handler.sendEmptyMessage(MESSAGE_SHOW_HACK_DIALOG);
             return;
         }
@@ -642,8 +703,62 @@
      * 跳转结果页
      */
     protected void start2ResultPage(int code) {
-        // Reached from doCallback and from broadcast results.
+        // Reached from doCallback, from broadcast results and from the back-end wait timeout.
         LoggerUtil.d("CwBaseLiveFragment.start2ResultPage \u8df3\u8f6c\u81f3\u7ed3\u679c\u9875\u9762  " + code);
+    }
+
+    /**
+     * 等待后端结果的超时时长，单位：ms；返回值<=0时不超时
+     */
+    protected int getBackendResultTimeout() {
+        return DEFAULT_BACKEND_RESULT_TIMEOUT;
+    }
+
+    /**
+     * Starts the wait timeout and remembers its deadline; a timeout <= 0 means wait without limit.
+     */
+    private void scheduleBackendTimeout(int timeout) {
+        handler.removeMessages(MESSAGE_BACKEND_TIMEOUT);
+        if (timeout > 0) {
+            backendResultDeadline = System.currentTimeMillis() + timeout;
+            Message msg = handler.obtainMessage(MESSAGE_BACKEND_TIMEOUT, 0, 0);
+            handler.sendMessageDelayed(msg, timeout);
+        } else {
+            backendResultDeadline = 0;
+        }
+    }
+
+    /**
+     * Re-posts what onPause dropped while the verdict is awaited: the timeout with the time left,
+     * and the loading dialog if it had not been shown yet.
+     */
+    private void resumeBackendWait() {
+        handler.removeMessages(MESSAGE_BACKEND_TIMEOUT);
+        if (backendResultDeadline > 0) {
+            long remaining = Math.max(0, backendResultDeadline - System.currentTimeMillis());
+            Message msg = handler.obtainMessage(MESSAGE_BACKEND_TIMEOUT, 0, 0);
+            handler.sendMessageDelayed(msg, remaining);
+        }
+        if (!isHackDialogShown) {
+            handler.sendEmptyMessage(MESSAGE_SHOW_HACK_DIALOG);
+        }
+    }
+
+    /**
+     * Ends the verdict wait once: closes the loading dialog and opens the result page with code.
+     * Later calls do nothing until doCallback opens a new wait.
+     */
+    private void finishBackendWait(int code) {
+        if (!isWaitingBackendResult) {
+            return;
+        }
+        isWaitingBackendResult = false;
+        backendResultDeadline = 0;
+        handler.removeMessages(MESSAGE_BACKEND_TIMEOUT);
+        handler.removeMessages(MESSAGE_SHOW_HACK_DIALOG);
+        isHackDialogShown = false;
+        dismissHackDialog();
+        start2ResultPage(code);
     }
 
     /**
